Product introduction images often come out the wrong height in the goods details list. The brief image's width and height appear to be divided as whole numbers, so a portrait image such as 1080 by 1920 gets a ratio of zero and is not sized at all. A 750 by 500 image is drawn square. An image with a recorded height of zero can crash the list. A row whose size is unknown also keeps the height of whatever row it was recycled from. Every image should be sized from its true proportions, and rows of unknown size should follow the loaded picture's own shape.

In image mode, the adapter's getView computes `ratio` as `list.get(position).getWidth() / list.get(position).getHeight()` and stores it in a double. The division happens before the result is widened. The getters' types are not declared here, but since the result feeds a double and the comment talks about pixels, they probably return int. In that case the division is integer division, and the fraction is thrown away before the value ever reaches `ratio`.

The comment's own example, 800 by 400, happens to divide evenly, so it hides the problem. Take a portrait image of 1080 by 1920. Integer division gives 0, and `ratio` becomes 0.0. The `ratio != 0.0` test then skips sizing entirely. Now take 750 by 500. The division gives 1 instead of 1.5, so on a 1080-pixel screen the row is laid out at 1080 by 1080 instead of 1080 by 720. FIT_XY then stretches the picture into that wrong box, so it is visibly distorted.

A recorded height of zero is worse. With int operands, the division throws an ArithmeticException inside getView and takes the whole list down. If the getters are actually floating point, the same case gives an infinite ratio instead. `display.getWidth() / ratio` then yields 0, and the row collapses to nothing. Either way a missing size breaks the row, and the present guard only catches a ratio of exactly zero.

The zero-ratio branch has its own problem. The comment says it "leaves the view's existing layout params in place". In a recycled row those params belong to the previous image. An unsized portrait row scrolled into a view that last showed a wide banner inherits the banner's short height. An unsized image therefore takes a different height depending on scroll history.

The simplest repair would be to cast one operand to double inline. That alone fixes the truncation. It still leaves the zero-height crash and the infinite ratio, and it does nothing about stale params. I would rather move the ratio into a small private helper, `getAspectRatio(BriefImage)`. The helper casts both sides to double, so it works whether the getters return int, long, float, double or their boxed forms. It returns 0.0 whenever either side is not strictly positive. Writing the test as `!(width > 0.0)` also rejects NaN, which a plain `<= 0` comparison would let through. Callers then only need to know that a positive ratio means "known shape".

In getView, a positive ratio keeps today's behaviour. The width is the display width, the height is `(int) (screenWidth / ratio)`, and the scale type is FIT_XY. I keep the truncating int cast rather than switching to rounding, so images whose sizes already worked out stay pixel-identical. For 800 by 400 the ratio is still 2.0 and the row is still 1080 by 540. For 1080 by 1920 the ratio becomes 0.5625 and the row is 1080 by 1920. For 750 by 500 it becomes 1.5 and the row is 1080 by 720.

For an unknown shape, keeping the stale params is not good enough, and neither is guessing a fixed height. I set the width to the display width and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. I also turn on adjustViewBounds and use FIT_CENTER. Once Picasso delivers the bitmap, the ImageView then derives its height from the picture's real proportions. This is the ratio we failed to get from the data, recovered from the image itself. `ViewGroup` is already imported, so no new import is needed.

Because rows are recycled, both branches must set everything the other branch changes. The sized branch explicitly turns adjustViewBounds off and restores FIT_XY. The fallback branch turns it on and sets FIT_CENTER. `setLayoutParams` is now called in both branches, not only when sizing happened. The FIT_XY comment moves into the sized branch, where it remains true. The old "zero ratio leaves the params in place" comment is replaced, because that is no longer what happens. The class header also gains a sentence about rows of unknown size.

One edge case concerns the fallback on older platform versions. There, adjustViewBounds probably does not enlarge a picture beyond its intrinsic size, so a small unsized image may appear narrower than the screen rather than stretched. That is still better than a stale or collapsed box. Another edge case is an empty URL combined with an unknown size. The white color resource has no intrinsic height, so that row wraps to nothing. Without a picture or dimensions there is nothing meaningful to show, and the existing cancelRequest still keeps an earlier image from leaking into the row.

Text mode is untouched. When `list` is null, that branch sizes the TextView to the display and never reaches the image code. Both constructors and the two call sites keep working as they do today. Only how image rows are measured changes.

A test should pin down the ratio helper and the resulting layout params on a fixed display width. 800 by 400 should still give a height of width over 2. 1080 by 1920 and 750 by 500 should give heights of 1920 and 720 at a width of 1080. A zero width or zero height must not throw and must produce WRAP_CONTENT with adjustViewBounds enabled. A recycling test should bind a sized row first, then an unsized one into the same convertView. It should check that the height is reset and the scale type switched. It should also bind in the reverse order and check that FIT_XY and a fixed height come back.

All of this stays within the adapter's own job of turning a brief image's recorded size into a row size. It does not touch Picasso's loading or the URL handling.

@@ -1,6 +1,8 @@
 /*
  * Lists product introduction images, each stretched to the screen width with a height that keeps
- * the image's width-to-height ratio. When built from strings, it instead shows one screen-sized,
+ * the image's width-to-height ratio. An image whose recorded size is missing or not positive gets
+ * a full-width row whose height follows the loaded picture. When built from strings, it instead
+ * shows one screen-sized,
  * centered text per row. The constructor chosen decides which list is set; getCount, getItem and
  * getView test list first and use strings when it is null. Rows are recycled through a ViewHolder
  * in the view's tag, and images load through Picasso.
@@ -102,23 +104,30 @@
 
 		} else {
 			// Width over height of the brief image; e.g. 800 by 400 gives 2.0, so on a
-			// 1080-pixel-wide screen the row becomes 1080 by 540.
-			double ratio = list.get(position).getWidth()
-					/ list.get(position).getHeight();
+			// 1080-pixel-wide screen the row becomes 1080 by 540, and 1080 by 1920 gives
+			// 0.5625, so the row becomes 1080 by 1920.
+			double ratio = getAspectRatio(list.get(position));
 			LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) holder.imageView
 					.getLayoutParams();
+			int screenWidth = display.getWidth();
 
-			// A zero ratio leaves the view's existing layout params in place instead of dividing
-			// by it.
-			if (ratio != 0.0) {
-				double imageheight = display.getWidth() / ratio;
+			if (ratio > 0.0) {
+				double imageheight = screenWidth / ratio;
 				layoutParams.height = (int) imageheight;
-				layoutParams.width = display.getWidth();
-				holder.imageView.setLayoutParams(layoutParams);
+				layoutParams.width = screenWidth;
+				holder.imageView.setAdjustViewBounds(false);
+				// FIT_XY scales the image to fill the view's box on both axes without keeping its
+				// own aspect ratio, so the computed height is what preserves the shape.
+				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			} else {
+				// Unknown size: reset the params so a recycled row does not keep the previous
+				// row's height, and let the loaded picture decide the height by its own shape.
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				layoutParams.width = screenWidth;
+				holder.imageView.setAdjustViewBounds(true);
+				holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			// FIT_XY scales the image to fill the view's box on both axes without keeping its own
-			// aspect ratio, so the computed height is what preserves the shape.
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			holder.imageView.setLayoutParams(layoutParams);
 
 			String path = list.get(position).getImageUrl();
 			// An empty URL shows white and cancels a pending load, so a recycled row does not keep
@@ -134,6 +143,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Width over height of a brief image, worked out in floating point so that portrait and
+	 * uneven shapes are not truncated to a whole number. Returns 0 when either side is zero,
+	 * negative or not a number, meaning the shape is unknown.
+	 */
+	private double getAspectRatio(BriefImage image) {
+		double width = (double) image.getWidth();
+		double height = (double) image.getHeight();
+		// Written as !(x > 0) so that NaN is rejected as well as zero and negative sizes.
+		if (!(width > 0.0) || !(height > 0.0)) {
+			return 0.0;
+		}
+		return width / height;
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView textView;
